The SDK technology code has three kinds of codes mixed into one loading routine: IN, ADDSDK and the SmartLink code, which have no registry integration definition, and every other code, which reads one. Callers cannot ask which kind a code is or where its definition lives without repeating those checks. Only the arm agent type can be queried, although file is a known type too. Codes without a definition also rerun the checks on every getter call. The class should answer these questions itself, consistently, and settle its loaded state once.

Today the constructor upper-cases the code and, unless delayLoad is set, runs init. init is a nested if/else. It first compares the code with the literals "IN" and "ADDSDK", then asks a fresh TechnologyCodeSmartLink whether it equals the code string. Only when all three checks fail does it build the path "registry/external/" + code + the integration suffix, fetch the tree from QuickRegistry and read the agent-type and network attributes. Only that last branch sets m_was_loaded. The getters for the agent type, the network flag and the arm check all go through loadIfNeeded, which returns early only when that flag is set.

The class really knows about two kinds of codes: codes backed by a registry integration definition, and built-in codes that have none. That distinction lives only inside init, as a pair of empty "do nothing" branches. Nothing outside the class can ask for it. A caller that wants to know whether it is safe to rely on the agent type has to know the list IN, ADDSDK, SmartLink itself. The registry location is also built only inside init, from a string literal that repeats the public REGISTRY_EXTERNAL_PATH constant instead of using it. So a caller that wants to mention or inspect the definition's location has to rebuild the path on its own.

The agent type has two known values declared as constants, TYPE_ARM and TYPE_FILE. Only arm has a query. Callers test isArmTechnology in many places, and one installer even compares the raw agent type with "arm" using equalsIgnoreCase. A code whose agent type is file can only be recognised by string comparison against the constant.

Then there is the loaded flag. The comment on m_was_loaded admits that skipped codes leave it false, so every getter call on an IN, ADDSDK or SmartLink instance runs init again. Each run repeats the string comparisons, and for a code other than IN and ADDSDK it creates a new TechnologyCodeSmartLink. The results are always the same, so the repetition is pure waste, and it makes the flag's meaning awkward. It means "the registry was read", not "loading is finished".

I want to restructure loading around the explicit question "does this code have an integration definition?". I will make that a private static helper taking the upper-cased code. It returns false for IN and ADDSDK and for a code that a new TechnologyCodeSmartLink equals, and true otherwise. The SmartLink comparison stays exactly as it is, with the SmartLink object on the left and the code string as the argument, so whatever that equals does today still decides the outcome. init then becomes a single if. When the helper says yes, it reads the tree from the path that a new getter returns and takes the two attributes. Either way it ends by setting m_was_loaded.

The exception behaviour must stay intact. In the registry-backed branch, the flag is still assigned only after both reads complete. If QuickRegistry throws, or the network attribute is missing and equals is called on null, the exception leaves m_was_loaded false, and the next getter call retries just as before. For codes without a definition, nothing can fail once the helper has answered, so marking them loaded right away changes no result. m_agentType stays null and m_isNetworkDefined stays false, exactly what they were. The network comparison keeps its order, attribute value first, compared with the literal "yes" now held in a constant. So a present "YES" still gives false and an absent attribute still throws. I keep the existing comment on that line because it is still true.

I am also pulling the magic strings into private constants: the two built-in codes, the two attribute names and the "yes" value. The path getter uses REGISTRY_EXTERNAL_PATH together with the existing suffix constant. REGISTRY_EXTERNAL_PATH is "registry/external/", the same text as the literal it replaces, so the path read from QuickRegistry is byte-for-byte the same. This is not stored format or a registry layout change, only the way the string is assembled.

The new public surface has three parts. First, a getter for the integration registry path. It does not touch the registry, and for a built-in code it simply returns where a definition would be, which I say in its comment. Second, hasIntegrationDefinition(), which delegates to the static helper for its own code. I deliberately do not route it through loadIfNeeded. The answer depends only on the code, so asking it should never cost a registry read or throw on a broken definition. Third, isFileTechnology(), the mirror of isArmTechnology. It calls loadIfNeeded and compares TYPE_FILE with m_agentType, with the constant on the left, so a null agent type gives false.

I considered keeping the answer to "has a definition" in a field set by init. But then the question would either trigger a registry read for delayed instances or give a wrong answer before loading. Computing it from the code is both cheaper and always right. I also considered making built-in codes look up a definition anyway and treating a missing tree as "none". That would change which codes touch the registry and would hide real configuration errors behind a silent null. So I rejected it.

Comments need mending. The file header says the codes skip the registry and keep null/false values, but not that they now count as loaded at once. It also lists only the agent type, network and arm getters as loading. I will rewrite it to mention the file query, that loading happens at most once after success, and that the definition question and its location can be asked without a registry read. The m_was_loaded comment says skipped codes leave it false and rerun init on every call, which will no longer be true. The constructor comment calls "IN" a skipped code, and isArmTechnology's comment talks about codes that skip loading. Both get reworded in terms of codes without an integration definition.

Callers keep working unchanged. The constructors keep their signatures. getSdkTechnololgyType, isNetworkDefined and isArmTechnology keep their names, their throws clauses and their results. The SDK entry classes and installers that call isArmTechnology will see the same booleans. The code-list builder that passes delayLoad still gets lazy loading.

Two examples. Take the code "in". Today it becomes "IN" and init does nothing. isArmTechnology returns false, but m_was_loaded stays false, so each later call compares the strings again. After the change the helper returns false, init sets the flag, and isArmTechnology, isFileTechnology and isNetworkDefined return false, false and false without rerunning init. hasIntegrationDefinition() returns false, and the path getter returns "registry/external/IN/etd/application/integration". Now take a code "xyz" whose integration element has agent-type "file" and network "yes". Today the instance reads the path "registry/external/XYZ/etd/application/integration" and yields agent type "file", network true and arm false. After the change it reads the same path and yields the same three values, plus true from isFileTechnology and true from hasIntegrationDefinition.

A test should pin down four things. First, for IN, ADDSDK and the SmartLink code, hasIntegrationDefinition is false and the getters never query the registry, even when the instance is created with delayLoad. Second, for a registry-backed code, the path getter matches the path actually queried, and a file agent type answers true only to isFileTechnology. Third, a lower-case code is upper-cased before all of this. Fourth, a definition with a missing network attribute still throws on every attempt, since the flag stays false and each call retries the read.

@@ -1,11 +1,13 @@
 /*
  * Represents the technology code of SDK products, upper-casing the code and reading its agent type
  * and network flag from the registry tree at registry/external/<code>/etd/application/integration.
- * The registry is read in the constructor unless delayLoad is set; the agent type, network and arm
- * getters each call loadIfNeeded first, so a delayed instance loads on first use. The codes IN and
- * ADDSDK, and a code that a new TechnologyCodeSmartLink equals, skip the registry and keep a null
- * agent type and a false network flag. The focal product and the database support answers are
- * fixed values.
+ * The registry is read in the constructor unless delayLoad is set; the agent type, network, arm and
+ * file getters each call loadIfNeeded first, so a delayed instance loads on first use and never
+ * again once loading has succeeded. The codes IN and ADDSDK, and a code that a new
+ * TechnologyCodeSmartLink equals, have no integration definition: they skip the registry, keep a
+ * null agent type and a false network flag, and count as loaded at once. Whether a code has an
+ * integration definition, and where that definition lives, can be asked without reading the
+ * registry. The focal product and the database support answers are fixed values.
  */
 package com.sydalia.infra.setup.core.types.technology;
 
@@ -29,6 +31,11 @@
     public static final String TYPE_FILE                 = "file";
 
     private static final String ETD_INTEGRATION_PATH = "/etd/application/integration";
+    private static final String CODE_IN              = "IN";
+    private static final String CODE_ADDSDK          = "ADDSDK";
+    private static final String ATTR_AGENT_TYPE      = "agent-type";
+    private static final String ATTR_NETWORK         = "network";
+    private static final String NETWORK_ENABLED      = "yes";
 
     /**
      * Agent type from the agent-type attribute of the integration element; isArmTechnology
@@ -37,8 +44,9 @@
     private String m_agentType;
     private boolean m_isNetworkDefined;
     /**
-     * Set only after both attributes were read, so skipped codes leave it false and loadIfNeeded
-     * runs init again on every getter call, which then only repeats the code comparisons.
+     * Set once init has finished: right away for codes without an integration definition, and
+     * only after both attributes were read for the others, so a failed read leaves it false and
+     * the next getter call tries again.
      */
     private boolean m_was_loaded = false;
 
@@ -48,7 +56,7 @@
 
     /**
      * The code is upper-cased before it reaches the superclass, so "in" becomes "IN" and is
-     * treated as a skipped code.
+     * treated as a code without an integration definition.
      */
     public TechnologyCodeSdk(String code, boolean delayLoad) throws PssInternalException {
         super(EnhancedString.upper(code));
@@ -57,32 +65,42 @@
     }
 
     private void init() throws PssInternalException {
-        if ((getCode().equals("IN")) ||
-            (getCode().equals("ADDSDK"))) {
-            // do nothing, no predefined values
+        if (isIntegrationDefinedFor(getCode())) {
+            Element integration = QuickRegistry.getTree(getIntegrationRegistryPath());
+            m_agentType = integration.getAttributeValue(ATTR_AGENT_TYPE);
+            // The network attribute must be present; only the exact text "yes" gives true, so
+            // "YES" or "true" give false.
+            m_isNetworkDefined = integration.getAttributeValue(ATTR_NETWORK).equals(NETWORK_ENABLED);
         }
-        else {
-            // The outcome depends on TechnologyCodeSmartLink's equals applied to the code string.
-            if ((new TechnologyCodeSmartLink()).equals(getCode())) {
-                // do nothing
-            }
-            else {
-                String techConfigPath = "registry/external/" + getCode() + ETD_INTEGRATION_PATH;
-                Element integration = QuickRegistry.getTree(techConfigPath);
-                m_agentType = integration.getAttributeValue("agent-type");
-                // The network attribute must be present; only the exact text "yes" gives true, so
-                // "YES" or "true" give false.
-                m_isNetworkDefined = integration.getAttributeValue("network").equals("yes");
-                // Marked as loaded only after both reads succeed, so an exception leaves the flag
-                // false and the next getter call retries the read.
-                m_was_loaded = true;
-            }
-        }
+        // Codes without an integration definition have nothing to read and count as loaded at
+        // once; the others reach this point only after both reads succeeded, so an exception
+        // leaves the flag false and the next getter call retries the read.
+        m_was_loaded = true;
+    }
+
+    /**
+     * Tells whether an upper-cased code takes its agent type and network flag from a registry
+     * integration definition. IN, ADDSDK and a code that a new TechnologyCodeSmartLink equals
+     * have none.
+     */
+    private static boolean isIntegrationDefinedFor(String code) throws PssInternalException {
+        if (code.equals(CODE_IN) || code.equals(CODE_ADDSDK))
+            return false;
+        // The outcome depends on TechnologyCodeSmartLink's equals applied to the code string.
+        return !(new TechnologyCodeSmartLink()).equals(code);
     }
 
     public String getSdkTechnololgyType() throws PssInternalException {
         loadIfNeeded();
         return m_agentType;
+    }
+
+    /**
+     * Registry path of the integration definition of this code. The registry is not read, so for
+     * a code without an integration definition this is only where one would be.
+     */
+    public String getIntegrationRegistryPath() {
+        return REGISTRY_EXTERNAL_PATH + getCode() + ETD_INTEGRATION_PATH;
     }
 
     private void loadIfNeeded() throws PssInternalException {
@@ -98,12 +116,29 @@
     }
 
     /**
-     * For codes that skip loading the agent type stays null, so this call returns
+     * Tells whether this code takes its agent type and network flag from a registry integration
+     * definition. The answer depends on the code alone, so the registry is not read.
+     */
+    public boolean hasIntegrationDefinition() throws PssInternalException {
+        return isIntegrationDefinedFor(getCode());
+    }
+
+    /**
+     * For codes without an integration definition the agent type stays null, so this call returns
      * false.
      */
     public boolean isArmTechnology() throws PssInternalException {
         loadIfNeeded();
         return TechnologyCodeSdk.TYPE_ARM.equals(m_agentType);
+    }
+
+    /**
+     * For codes without an integration definition the agent type stays null, so this call returns
+     * false.
+     */
+    public boolean isFileTechnology() throws PssInternalException {
+        loadIfNeeded();
+        return TechnologyCodeSdk.TYPE_FILE.equals(m_agentType);
     }
 
     @Override
